The capacitor calculator tests cover only the happy path. No test checks the tolerance letter at its 10 pF boundary, though a comment states the rule: 1 pF below 10 pF and 1 % from there on. Empty inputs are checked only in resonance mode, so series and reactance could publish a result built from a blank field without any test failing. Nothing checks that a screen which refused to calculate gives the right answer once the missing value is filled in. These edges should be covered so that regressions in input validation show up.

The class drives the capacitor screen through a CalcScreen host in four modes. It types values into input rows, presses Calculate and reads the result rows back. Every calculating test checks a well-formed input with one exception, resonanceWithAnEmptyInputSharesNoResults. That test leaves an input blank and asserts that host.shared() is the empty string. So the convention is already in place: when the screen cannot calculate, it shares nothing. It is pinned for only one of the four modes.

The marking-code test has the most obvious gap. Its own comment says the tolerance letter F means 1 pF below 10 pF and 1 % from there on. The only case exercised is 100000 pF, which is far from that switch-over. A comparison written as `<=` instead of `<`, or a unit mix-up that compares nanofarads against 10, would not be caught. I want one case exactly at the boundary and one just under it.

The digit code makes both easy to state. Digits 1, 0 and 0 mean "10 followed by no zeros", which is 10 pF. By the comment's wording, 10 pF already falls in the "from there on" range, so value(3) should read "1%", the same text the existing test expects for 100 nF. Digits 0, 5 and 0 give "05" followed by no zeros, which is 5 pF. That is below the boundary, so value(3) should read "1 pF". For the main value I check only the 10 pF case, as "10 pF". This follows the "100000 pF" format already asserted. For the 5 pF case I check only the tolerance row, because I don't want to fix how a leading zero is echoed back.

Entering a code takes five statements today: click the image button, set three EditTexts and select index 4 on the tolerance spinner. Three tests will need that sequence, so I pull it into a small private helper next to value that takes the three digits. The spinner index stays 4 inside it, and that is the F the comments talk about. The existing test then calls the helper with 1, 0 and 4 and keeps the same four assertions. Its comment about the image button is adjusted so it still describes what happens. I considered taking the spinner index as a parameter. Every caller wants F, though, and the comments all reason about F, so a fixed index keeps the tests readable.

For series mode the existing test types 10 µF into rows 1 and 2 and expects "5 µF". The matching edge case types only row 1 and leaves row 2 blank. If the fragment treated the blank as zero, it would publish 10 × 0 / (10 + 0), which is 0. If it skipped the field, it would probably echo 10 µF. Both are wrong answers to share. The assertion that host.shared() is "" rejects both and follows the resonance convention exactly.

Reactance mode gets the same treatment. The existing comment says the two inputs multiply to 10^-3 "as 1 kHz with 1 µF does". Row 0 is typed with unit index 4, which is the µF index in the series test. So row 0 is probably the capacitance and row 1 the frequency in kHz. Leaving row 1 blank means no frequency. Read as zero, Xc = 1 / (2π f C) divides by zero and would give an infinity or NaN text. An empty share is the only acceptable outcome, and that is what I assert.

The third kind of edge is recovery. A fragment that sets a "failed" flag on an empty input and never clears it would pass the empty-input tests and still be broken for users. They would fill in the missing field, press Calculate again and get nothing. I reuse the resonance values the suite already trusts. I check the inductance box on row 1 and type 5.0329212 with unit 1 into row 0, then calculate with row 2 blank and expect an empty share. Then I type 1 with unit 4 into row 2, calculate again and expect result(root, 1) to be "1 mH". The second half has the same inputs as resonanceSolvesInductance, so the expected text is already established. The only new claim is that the earlier refusal leaves no trace.

This test also covers a different unknown from the existing empty-input test. That one checks row 0 and leaves row 2 blank with row 1 filled. Mine checks row 1 and leaves row 2 blank with row 0 filled. Both then go through the resonance path with a different unknown.

I considered adding zero and negative values, for example a 0 kHz frequency typed explicitly. I don't yet know whether the fragment rejects them or shows an infinite result. Asserting either would invent behaviour rather than pin it, so I keep to blank fields and the documented tolerance boundary. I also considered a marking-code test with a missing digit. The digit fields might legitimately accept a two-digit code, so its expected outcome is not settled by anything in this class.

Each new test calls open first, like the others. Each gets a fresh host and container, so none depends on state left by another. The calculate helper idles after the click, so host.shared() and the result rows are read after drawing. The one test that calculates twice calls calculate both times, so the second read sees the second result.

The class comment at the top describes what the suite drives. It now also says that the tests pin the tolerance boundary, the empty-input refusal and the recovery, so a reader knows those cases are intentional. No existing assertion is removed or weakened. The marking-code test still checks all four rows with the same texts. The new helper and tests are private or annotated test methods, so nothing outside the class depends on them. The helpers imported from InductorFragmentTest are used exactly as the existing tests use them.

@@ -4,7 +4,10 @@
  * calls open first, which builds a fresh host and stores the activity and the fragment container
  * that every later lookup searches. calculate then clicks and idles so the results are drawn
  * before any assertion. The helpers row, type, result and pick come from InductorFragmentTest,
- * where rows are addressed by their child index in the input or result layout.
+ * where rows are addressed by their child index in the input or result layout. Besides the
+ * well-formed cases, the tests pin the edges: the tolerance letter on either side of 10 pF, an
+ * input left empty, which must share nothing, and a calculation that recovers once the missing
+ * input is filled in.
  */
 package app.calc.ui;
 
@@ -60,23 +63,50 @@
         return ((TextView) row(root, R.id.lyt_results_frag_calculator, index).findViewById(R.id.textView_value_calc_results_type_a)).getText().toString();
     }
 
+    /**
+     * Switches the standard-values input to the digit code, enters the three digits and picks
+     * the tolerance letter F, the fifth entry of the tolerance spinner.
+     */
+    private void code(String first, String second, String multiplier) {
+        root.findViewById(R.id.imageButton_input_type_2_capacitors_standardvalues).performClick();
+        ((EditText) root.findViewById(R.id.editText_input_2_capacitors_standardvalues)).setText(first);
+        ((EditText) root.findViewById(R.id.editText_input_3_capacitors_standardvalues)).setText(second);
+        ((EditText) root.findViewById(R.id.editText_input_4_capacitors_standardvalues)).setText(multiplier);
+        ((Spinner) root.findViewById(R.id.spinner_input_5_capacitors_standardvalues)).setSelection(4);
+    }
+
     @Test
     public void markingCodeWithToleranceLetter() {
         open("StandardValues");
-        // The image button switches the input to the digit code. Digits 1, 0 and 4 then mean 10
-        // followed by four zeros, 10 × 10^4 pF = 100000 pF, which the next rows restate as 100 nF
-        // and 0.1 μF.
-        root.findViewById(R.id.imageButton_input_type_2_capacitors_standardvalues).performClick();
-        ((EditText) root.findViewById(R.id.editText_input_2_capacitors_standardvalues)).setText("1");
-        ((EditText) root.findViewById(R.id.editText_input_3_capacitors_standardvalues)).setText("0");
-        ((EditText) root.findViewById(R.id.editText_input_4_capacitors_standardvalues)).setText("4");
-        ((Spinner) root.findViewById(R.id.spinner_input_5_capacitors_standardvalues)).setSelection(4);
+        // code switches the input to the digit code. Digits 1, 0 and 4 then mean 10 followed by
+        // four zeros, 10 × 10^4 pF = 100000 pF, which the next rows restate as 100 nF and 0.1 μF.
+        code("1", "0", "4");
         calculate();
         assertEquals("100000 pF", value(0));
         assertEquals("100 nF", value(1));
         assertEquals("0.1 \u03bcF", value(2));
         // F is 1 pF below 10 pF and 1 % from there on: 100 nF is 1 %
         assertEquals("1%", value(3));
+    }
+
+    @Test
+    public void markingCodeAtTenPicofaradsUsesPercent() {
+        open("StandardValues");
+        // Digits 1, 0 and 0 mean 10 followed by no zeros, 10 pF: the first value where F
+        // becomes 1 %.
+        code("1", "0", "0");
+        calculate();
+        assertEquals("10 pF", value(0));
+        assertEquals("1%", value(3));
+    }
+
+    @Test
+    public void markingCodeBelowTenPicofaradsUsesPicofarads() {
+        open("StandardValues");
+        // Digits 0, 5 and 0 mean 05 followed by no zeros, 5 pF, where F is an absolute 1 pF.
+        code("0", "5", "0");
+        calculate();
+        assertEquals("1 pF", value(3));
     }
 
     @Test
@@ -90,6 +120,15 @@
     }
 
     @Test
+    public void seriesWithAnEmptyInputSharesNoResults() {
+        open("Series");
+        // The second capacitor is left empty: neither 0 µF nor the first value alone may be shared.
+        type(row(root, R.id.lyt_inputs_frag_calculator, 1), "10", 4);
+        calculate();
+        assertEquals("", host.shared());
+    }
+
+    @Test
     public void capacitiveReactance() {
         open("Reactance");
         type(row(root, R.id.lyt_inputs_frag_calculator, 0), "1", 4);
@@ -98,6 +137,15 @@
         // Xc = 1 / (2π f C), and 159.155 Ω is 1 / (2π × 10^-3), so the two inputs after their
         // units multiply to 10^-3, as 1 kHz with 1 µF does.
         assertEquals("159.155 \u03a9", result(root, 0));
+    }
+
+    @Test
+    public void reactanceWithAnEmptyInputSharesNoResults() {
+        open("Reactance");
+        // Without the second input, Xc = 1 / (2π f C) has nothing to divide by.
+        type(row(root, R.id.lyt_inputs_frag_calculator, 0), "1", 4);
+        calculate();
+        assertEquals("", host.shared());
     }
 
     @Test
@@ -120,6 +168,19 @@
     }
 
     @Test
+    public void resonanceRecoversOnceTheEmptyInputIsFilled() {
+        open("Resonance");
+        ((CheckBox) row(root, R.id.lyt_inputs_frag_calculator, 1).findViewById(R.id.checkBox_sub_calc_inputs_type_a)).setChecked(true);
+        type(row(root, R.id.lyt_inputs_frag_calculator, 0), "5.0329212", 1);
+        calculate();
+        assertEquals("", host.shared());
+        // Filling the missing input and calculating again gives the same answer as a clean start.
+        type(row(root, R.id.lyt_inputs_frag_calculator, 2), "1", 4);
+        calculate();
+        assertEquals("1 mH", result(root, 1));
+    }
+
+    @Test
     public void markingCodeMenuOpensTheMarkingList() {
         open("StandardValues");
         // Picking the marking-code item from the toolbar popup replaces the calculator in the
